The cached profile in Me is refreshed only shortly after the app starts and after each login. If the app then stays alive for hours, every screen keeps showing the follower, ban and privacy details from that one fetch.

While a user is logged in, opening or returning to any screen should bring the profile up to date again once ten minutes have passed since it was last requested. Failed requests count towards that limit, so a bad connection does not cause a request per screen. Startup and login refreshes should keep working as they do now.

The class promises to keep the cached profile in Me current, but its own description names only two moments when that happens: once through runInBackgroundAfter5s after the first activity is created, and once for each finished login. Both sit at the beginning of a session. Nothing in those paths comes round again, so the profile is as old as the process or the last login, whichever is later. On a phone where the app is left in the background overnight and reopened without a restart, that can be a long time.

The missing piece is a later trigger, and onFirstActivityCreated already receives what is needed for one. The Activity passed in leads to its Application, and the platform lets anyone register activity lifecycle callbacks there. Registering once at that point tells me about every later screen, without touching the screens themselves and without needing a new hook in InitModule. InitManager creates this module with a plain no-argument constructor call, so I keep construction as it is and do all the setup in the existing hook.

A repeating timer would be the obvious alternative, but it would send requests while nobody is looking at the app, and it would need starting and stopping around login and logout. Tying the check to a screen becoming visible means the request is made when its result is likely to be seen. I also considered counting started and stopped activities to detect a true return to the foreground. That counter goes wrong if registration happens after the first activity has already started, and it would miss someone who browses for an hour without leaving the app. Checking on every onActivityStarted covers both cases with less state.

Checking on every start is only reasonable if it is cheap and rarely leads to a request, so I need to remember when the profile was last requested. I record that time at the top of refreshUserProfile, before the call goes out. Every route to a refresh passes through that method, so the startup task, a login and any other caller all reset the age. Marking the request and not the response also covers the case where someone opens three screens quickly while a slow request is running: the second and third see a fresh mark and stay quiet.

The price of that choice is that a failed request counts as well. Errors go to ThrowableLogger and the mark stays, so the next automatic attempt comes ten minutes later at the earliest. I accept this. Marking only on success would turn every screen opened with a bad connection into another request, and the profile is no staler after a failure than it would be today. A login still refreshes at once, since the age check applies only to the new trigger.

Startup needs some care. The first activity probably reaches its started state right after onFirstActivityCreated returns, well before the delayed task runs. If a missing mark were treated as infinitely old, that first start would fetch immediately and defeat the deliberate delay. So a mark of zero means that nothing has been requested yet, and the check does nothing. This leaves no gap: a user who is logged in when the delayed task runs gets a mark from it, and a user who logs in later gets one from the login refresh.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the overnight case, and it does not jump when the user or the network changes the wall time. The delayed task runs in the background while lifecycle callbacks arrive on the main thread, so the field that holds the mark is volatile. A rare overlap between the two could at worst send one extra request, and that does no harm.

Suppose the startup task requests the profile at 30,000 ms on that clock. A screen opened at 400,000 ms sees an age of 370,000, below the limit of 600,000, and nothing is sent. A screen opened at 630,000 ms sees exactly 600,000, which counts as old enough, so a request goes out and the mark becomes 630,000. With the present lines neither screen does anything, and the profile from the first request stays until a restart or another login.

The login state has to be read at the moment a screen starts, just as the delayed task reads it when it runs. Someone who has logged out may well keep opening screens, and those must not send a profile request. One point to confirm is that the API service moves its work off the calling thread, because the new trigger calls refreshUserProfile from the main thread. The observeOn step back to the main scheduler suggests that it probably does. If onFirstActivityCreated were ever called twice, the watcher would be registered twice, but the second callback would find the mark just set by the first.

A test should pin down the boundary: no request just under ten minutes, one request at exactly ten, and no second request from another screen opened straight afterwards. It should also cover a start before any request has been made, a start while logged out with an old mark, and a failed request followed by a screen opened within the limit. None of these three should send anything. The class description lists when refreshes happen, so it has to mention the new occasion too.

@@ -1,13 +1,17 @@
 /*
  * Keeps the logged-in user's cached profile in Me current. After the first activity is created, it
  * asks runInBackgroundAfter5s to refresh if the user is logged in. Each finished login refreshes
- * at once. refreshUserProfile fetches the profile, maps the response and, on the main scheduler,
+ * at once. Later on, showing any screen refreshes again once the last request is old enough.
+ * refreshUserProfile fetches the profile, maps the response and, on the main scheduler,
  * copies its fields into Me before one commit. Errors go to ThrowableLogger.
  */
 package profile.notice;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.init.InitModule;
@@ -25,10 +29,18 @@
 
 public class ProfileLoader extends InitModule {
 
+  // Age at which the cached profile is requested again when a screen is shown.
+  private static final long MAX_PROFILE_AGE_MS = 10 * 60 * 1000L;
+
+  // SystemClock.elapsedRealtime() of the last profile request, 0 before the first one. Written from
+  // background and main threads.
+  private volatile long mLastRequestTime;
+
   // 从application开始就去执行网络请求，更新user信息
   @Override
   public void onFirstActivityCreated(Activity activity) {
     super.onFirstActivityCreated(activity);
+    activity.getApplication().registerActivityLifecycleCallbacks(new ProfileAgeWatcher());
     // Login state is checked when the delayed task runs, not when it is scheduled.
     runInBackgroundAfter5s(() -> {
       if (Me.getInstance().isLoggedIn()) refreshUserProfile();
@@ -41,8 +53,19 @@
     refreshUserProfile();
   }
 
+  private void refreshIfOutdated() {
+    long lastRequestTime = mLastRequestTime;
+    // Nothing requested yet: the delayed startup task or the next login makes the first request.
+    if (lastRequestTime == 0) return;
+    if (SystemClock.elapsedRealtime() - lastRequestTime < MAX_PROFILE_AGE_MS) return;
+    if (Me.getInstance().isLoggedIn()) refreshUserProfile();
+  }
+
   @SuppressLint("CheckResult")
   public void refreshUserProfile() {
+    // Marks the request, not the response, so that slow or failed requests are not repeated by
+    // every screen.
+    mLastRequestTime = SystemClock.elapsedRealtime();
     ApiClient.getApiService()
             .getUserProfile(Me.getInstance().getUserId(),Me.getInstance().getToken())
         .map(new ResponseMapper<>())
@@ -91,4 +114,31 @@
           Me.getInstance().commitEdits();
         }, new ThrowableLogger());
   }
+
+  // Checks the age of the cached profile whenever a screen is shown.
+  private final class ProfileAgeWatcher implements Application.ActivityLifecycleCallbacks {
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+      refreshIfOutdated();
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+    @Override
+    public void onActivityResumed(Activity activity) {}
+
+    @Override
+    public void onActivityPaused(Activity activity) {}
+
+    @Override
+    public void onActivityStopped(Activity activity) {}
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {}
+  }
 }
